The four ZumrutZirh armor pieces all share one material, but wearing the complete set gives nothing beyond the sum of the individual pieces. Nothing rewards a player for collecting the whole set. I want a full-set bonus:

- While a player wears the helmet, body, legs and boots together, they get Resistance I.
- The effect should not show particles.
- It should be decided on the server only.
- It should disappear within a couple of seconds once any piece comes off or is swapped for another armor.

Partial sets, mixed sets and other armor must behave exactly as they do now.

Right now the class builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Each piece therefore contributes its own protection, toughness and enchantability from the material tables. No code ever looks at what else the wearer has on, so a full set carries no extra effect. That is the gap: the set is presented as a set, four items under one material name, yet there is no set behaviour.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it every tick for each armor stack a player is wearing. The anonymous subclasses already exist, so adding one more method next to getArmorTexture fits the file's pattern, and no other class or event subscriber is needed. I prefer this to a global player-tick event handler. An event handler would need its own registration and would run for every player regardless of armor. onArmorTick only runs when at least one piece of this set is actually worn.

The check for "full set" compares the item in each equipment slot against the four static holders: helmet, body, legs and boots. Those fields are filled by @ObjectHolder injection after registration, and onArmorTick can only run for an item that has been registered. So by the time the check runs the fields hold the real items. Even in a pathological case where a holder were still null, an empty slot yields the air item rather than null, so the comparison could not falsely succeed. I read the slots with func_184582_a and the stack's item with func_77973_b. The set is defined by those four specific items, not by the material. Comparing against the material would be looser and could match unrelated armor if the material object were ever shared.

Because every worn piece ticks, the same logic would be written four times if I inlined it into each anonymous class. Instead I put two private static helpers on the element class. isFullSetWorn answers the slot question, and applyFullSetBonus does the side check and applies the effect. Each of the four overrides becomes a single call. The helpers can see the static holders directly, and keeping them private means the public surface other code relies on stays as it is: the four static fields and the constructor. The test that collects helmet, body, legs and boots into an Item array keeps compiling and receives the same items.

The bonus is applied only when world.field_72995_K is false. Effects are server state and sync to the client on their own, so applying on the client would just create a phantom effect that the server later overwrites. The effect is an EffectInstance of Effects.field_76429_m with duration 40 and amplifier 0, ambient true and particles off.

The short 40-tick duration is deliberate. It is refreshed every tick while the set is worn, so it never visibly runs out. Once a piece is removed the refresh stops and the effect lapses within two seconds. Nothing has to track "was wearing last tick" to strip it. If the player already has a stronger or longer Resistance, for instance from a potion, adding this instance follows the usual effect-combining rules. A weaker, shorter instance does not cut that potion short.

A full set means four pieces tick, so applyFullSetBonus runs up to four times per tick for that player. I could gate it on a single slot, for example only the body's tick. But then the effect would silently depend on which piece happens to carry the override. If someone later changes one piece, the bonus could vanish without any obvious reason. Re-adding an identical effect only refreshes it, so the redundancy is cheap. I note it in a comment on the helper.

Two examples make the difference concrete. Take a player wearing the helmet, body, legs and boots from this class on a server world. Today onArmorTick does nothing special and they have no effects. With the new lines, isFullSetWorn returns true and they hold Resistance at amplifier 0, topped back up to 40 ticks each tick. Now take a player wearing the helmet, body and legs with iron boots. Today there is nothing, and afterwards there is still nothing, because the FEET slot holds an item other than boots and the check fails. The same holds for any partial set. Texture selection is untouched: getArmorTexture still returns layer 2 for LEGS and layer 1 otherwise, and the material values remain as they are.

Wiring needs imports for PlayerEntity, World, EffectInstance and Effects, all from Minecraft, which the file already depends on. A test in the existing ToolsAndArmourTest area should pin down four things. A player with all four pieces gains Resistance amplifier 0 after a server tick. Removing any one piece lets it expire after 40 ticks. A client-side tick applies nothing. A mix with foreign armor never triggers the bonus.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,24 @@
 	public static final Item boots = null;
 	public ZumrutZirhArmorItem(VsmModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Every worn piece ticks, so this runs up to four times a tick; re-adding the same effect
+		// only refreshes it. The short duration lets it lapse soon after a piece is removed.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 	}
 
 	@Override
@@ -88,21 +110,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vsm:textures/models/armor/" + "zumrutzirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("zumrutzirharmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vsm:textures/models/armor/" + "zumrutzirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("zumrutzirharmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vsm:textures/models/armor/" + "zumrutzirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("zumrutzirharmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vsm:textures/models/armor/" + "zumrutzirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("zumrutzirharmorboots"));
 	}
 }
